The local bill list is filled only once, at creation, right after the storage permission request is made. On first use the user has not answered the permission prompt yet, so the scan fails and the list stays empty even after access is granted, until the screen is reopened. The list should fill as soon as permission is granted. It should also show current files whenever the screen returns to the front.

Today onCreateInit calls PermissionUtils.requestPermission and then, in the same pass, builds a MyAdapter from getImagePathFromSD() and sets it on the list view. On recent platforms the permission request is asynchronous. The system dialog appears only after onCreateInit has returned, so the scan runs while access is still missing. The scan gates on rootDir.canWrite(), which returns false at that point, so it shows the "请允许程序读取您的SD卡权限" toast and returns an empty list. Nothing ever rescans. The adapter keeps that empty list until the activity is destroyed and created again. The existing comment already admits the list is built only once.

For example, suppose the images folder holds "a_shot.jpg" and "b_shot.jpg" on a fresh install. Today the user sees the toast and an empty list, grants access, and the list stays empty. With the fix, the dialog is an activity over ours, so ours resumes once the user answers. onResume then rescans, canWrite is true, and both rows appear. If a file is saved, or removed from the show screen, while the list is in the back stack, it also appears or disappears on return.

I could hook onRequestPermissionsResult, but that depends on the request code PermissionUtils uses and on whether the base activity already handles that callback, which I would still have to check. Rescanning in onResume covers the permission case without that coupling. It also fixes the stale list when coming back from BillImageshowActivity or another screen. So onCreateInit sets an adapter over an empty ArrayList of Imagelist, and onResume fetches that adapter back from lvcommonlistview.getAdapter() and hands it a fresh scan. I avoid adding a field for the adapter. The list has no headers, so getAdapter returns the MyAdapter instance itself and the cast is safe. MyAdapter gets a small method that swaps its list and calls notifyDataSetChanged, so the rows are rebound in place and the scroll position survives, rather than building a new adapter each time.

There are edge cases. On the very first start, onResume runs before the permission dialog covers the activity, so the toast still appears once, as it does today. While access stays denied, the toast now reappears on every return to the screen, which seems a fair reminder. The scan itself is unchanged: same folder, same shot.jpg filter, same listFiles order. So the rows and their tap behaviour match what a fresh start would show. The iconfont assignment stays after setAdapter, and rows are still bound later during layout, so getView still sees the typeface. ScreenshotsWebView keeps starting this activity by class, so that path is unaffected. The comment about building the list once becomes false and has to be rewritten.

A Robolectric test should start the activity with the storage permission denied and assert an empty adapter. It should then grant the permission, drive the activity through pause and resume, and assert that the adapter count equals the number of shot.jpg files placed in the folder.

@@ -59,14 +59,23 @@
 		PermissionUtils.requestPermission(BillImageListActivity.this, 8, null);
 		
 		lvcommonlistview = (ListView) findViewById(R.id.lv_show_path);
-        // The list is built once here, so files saved later show up only when the activity is
-        // created again.
-        MyAdapter adapter = new MyAdapter(BillImageListActivity.this, R.layout.imagelistfilm, getImagePathFromSD());
+        // The adapter starts empty and onResume fills it, so the folder is scanned again after the
+        // storage permission is granted and whenever the activity comes back to the front.
+        MyAdapter adapter = new MyAdapter(BillImageListActivity.this, R.layout.imagelistfilm, new ArrayList<Imagelist>());
         lvcommonlistview.setAdapter(adapter);
         // getView reads iconfont when rows are bound during list layout, which happens after
         // onCreateInit returns.
         iconfont = Typeface.createFromAsset(getAssets(),
                 "iconfonts/iconfont.ttf");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission dialog covers this activity, so resuming after it is answered rescans
+		// with the new access; returning from another screen also picks up saved or removed files.
+		MyAdapter adapter = (MyAdapter) lvcommonlistview.getAdapter();
+		adapter.setFilms(getImagePathFromSD());
 	}
 
 	/**
@@ -163,6 +172,14 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Replaces the listed entries and redraws the rows.
+		 */
+		public void setFilms(List<Imagelist> films) {
+			this.films = films;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
